When a city app's download on the More tab never leads to an install screen, the test fails with a bare null pointer error that does not say which app was awaited. The failure should name the file and how long the test kept asking, so a broken download is recognised at once.

The download loop asks nextStarted() up to 100 times, about 200 ms each, and stops as soon as install is no longer null. Running out of tries looks the same as success to the lines that follow: the next statement calls install.getAction() whatever happened. So a download that never finishes shows up as a NullPointerException on an assertion line, and because the same lines serve every entry of files, the error does not tell which app was at fault.

I want waiting for a start to be something a test can ask for with its own number of tries, and which ends either in an Intent or in a failure that explains itself. An assertTrue with a message straight after the loop would also work, but it leaves the null-seeded variable and the double loop condition in the test body. Making nextStarted() itself wait longer or fail is worse: it hands back whatever getNextStartedActivity() gives, null included, and its short single look probably suits the other places that use it. A separate awaitStarted beside it leaves that alone.

With guilin.apk and a download that finishes by the third look, the present loop ends with the Intent on that look, and awaitStarted returns the same Intent on the same look. If nothing ever starts, the present lines make 100 looks and then throw a NullPointerException; the new ones make the same 100 looks and throw an AssertionError reading "no activity started for guilin.apk in 100 tries".

The patience must stay at 100 tries so that a slow machine is treated as before, and the checks on the action, the path and the file length above 100 all have to remain, since an Intent arriving says nothing about its being the right one. AssertionError is in java.lang, so no import is needed. The helper only serves tests, and the download test itself exercises its successful path; I see no need for a separate case that waits out the whole failure.

@@ -95,6 +95,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next started Intent, asked for up to so many times; fails naming what was awaited. */
+	private static Intent awaitStarted(String what, int tries) throws Exception {
+		for (int t = 0; t < tries; t++) {
+			Intent started = nextStarted();
+			if (started != null) {
+				return started;
+			}
+		}
+		throw new AssertionError("no activity started for " + what + " in " + tries + " tries");
+	}
+
 	private static Activity open(Intent intent, long wait) throws Exception {
 		// The activity class is taken from the Intent's component name, so any screen an Intent
 		// names can be built with its extras.
@@ -511,12 +522,9 @@
 			// Deleted first so a length over 100 proves this click downloaded the file.
 			apk.delete();
 			shadowOf(apps).performItemClick(i);
-			Intent install = null;
 			// Up to 100 tries of about 200 ms each, about 20 s, for the download to finish with a
-			// view Intent for the saved file.
-			for (int t = 0; t < 100 && install == null; t++) {
-				install = nextStarted();
-			}
+			// view Intent for the saved file; a download that never does fails by its file name.
+			Intent install = awaitStarted(files[i], 100);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(apk.getPath(), install.getData().getPath());
 			assertTrue(apk.length() > 100);
